When a draft session is inactive, callers of DraftSessionManager learn only that it is inactive. An empty session id, a finished global timer and a finished photo timer all give false from isSessionActive() and the same PHOTO_SESSION_EXPIRED error from ensureSessionActive(). A caller therefore cannot tell a user who never started a session from one who ran out of time for photos.

Let callers ask which of these causes applies, with a clear answer when several apply at once. The existing activity check and the error it leads to must behave exactly as they do now.

isSessionActive() joins three conditions with &&: the stored session id is non-empty, globalSessionTimer is not finished, and photoSessionTimer is not finished. The result is one Boolean, so the information about which condition failed is lost at the return statement. ensureSessionActive() builds on that Boolean and throws SdkErrorsException with PhotoErrors.PHOTO_SESSION_EXPIRED in every case, even when there is no session id and so nothing that could have expired.

A caller cannot reliably work the cause out alone. The session store and both timers are internal constructor properties, so code in another module has no access to them. Code in the same module could read them, but it would then repeat the three conditions and could drift away from isSessionActive(). GalmelorServiceImpl already uses both ensureSessionActive() and isSessionActive(), so the natural place for the answer is next to those two methods.

I add a nested enum, InactiveReason, with one value per condition, and a method inactiveReason() that returns the matching value, or null while the session is active. isSessionActive() then becomes a comparison of that result with null. This keeps the three conditions in a single place, so the Boolean and the reason cannot follow different rules. I prefer null to an extra ACTIVE value, because a type called InactiveReason should not contain a value that means the opposite. Nesting the enum in the class also avoids a clash with any top-level name in the package.

Another option is to have ensureSessionActive() throw a different error for each cause. That would change what existing callers receive, and some of them probably map this error to a message or a code. It would also need error values other than PHOTO_SESSION_EXPIRED, and whether suitable ones exist would have to be checked. I leave the exception alone and only state in the comment there that the error is the same for every cause and that inactiveReason() tells the causes apart.

More than one condition can fail at once, so the order of the checks has to be deliberate. I keep the present order: session id, global timer, photo timer. A missing id comes first because timer states say little when there is no session. The global timer comes before the photo timer because, judging by its name, it limits the whole session, which makes it the broader cause. Keeping the order also keeps the short-circuiting: with an empty id neither timer is asked, and with a finished global timer the photo timer is not asked, just as under the present && chain.

Take a stored id of "s-1", a running global timer and a finished photo timer. Today isSessionActive() returns false and nothing more can be learned. With the new method, inactiveReason() returns PHOTO_TIMER_FINISHED and isSessionActive() still returns false. If the id is empty and both timers are finished, isSessionActive() is again false before and after, and inactiveReason() returns NO_SESSION. With "s-1" and both timers running, the reason is null and isSessionActive() returns true, as it does now.

One limit remains. The answer describes the moment of the call, because the timers are read afresh each time. A caller that catches the exception from ensureSessionActive() and then asks for the reason makes a second reading. If the photo timer had finished at the first reading and the global timer finishes before the second, the caller gets GLOBAL_TIMER_FINISHED. That is still a true statement about the session, so I accept it and do not store the last reason, which would be extra state that could go stale. A caller must also be ready for null, should the session have become active in between.

A test should set up each cause alone and check its value, then check null for an active session. It should pin the precedence with an empty id plus finished timers, and with both timers finished under a non-empty id. In every one of these cases isSessionActive() should be true exactly when the reason is null, and ensureSessionActive() should still throw PHOTO_SESSION_EXPIRED for all three causes. The class header also describes when a session counts as active, so I mention the new method there.

@@ -2,7 +2,8 @@
  * Manages a draft's session state: whether the session is active, which session id events carry,
  * and the event and correlation counters kept in the session store. A session counts as active
  * only while its stored id is non-empty and neither the global nor the photo timer has finished.
- * When it is not active, events and callers get a temporary random id instead, stored so that
+ * When it is not active, inactiveReason names the first of these conditions that does not hold.
+ * In that case events and callers get a temporary random id instead, stored so that
  * repeated calls reuse it. Logging methods take the next event number, the current time, that id,
  * the activity flag and the payload, and pass them to the analytics reporter.
  */
@@ -28,6 +29,20 @@
     internal val globalSessionTimer: TimerContract,
     internal val photoSessionTimer: TimerContract,
 ) {
+    /**
+     * Причина, по которой сессия неактивна.
+     */
+    enum class InactiveReason {
+        // The session store holds no session id.
+        NO_SESSION,
+
+        // There is a session id, but the global timer has finished.
+        GLOBAL_TIMER_FINISHED,
+
+        // There is a session id and the global timer still runs, but the photo timer has finished.
+        PHOTO_TIMER_FINISHED,
+    }
+
     /**
      * Сбрасывает сессию и таймеры, удаляет локальные фото и очищает черновик.
      */
@@ -92,7 +107,8 @@
      * Бросает исключение, если сессия неактивна.
      */
     fun ensureSessionActive() {
-        // Fails when the session id is empty or either timer has finished.
+        // Fails when the session id is empty or either timer has finished. The error is the same
+        // for every cause; callers that need to tell them apart can ask inactiveReason().
         if (!isSessionActive()) {
             throw SdkErrorsException(PhotoErrors.PHOTO_SESSION_EXPIRED)
         }
@@ -126,10 +142,22 @@
      * Проверка активности сессии.
      */
     fun isSessionActive(): Boolean {
-        // All three conditions must hold; an expired photo timer alone makes the whole session
+        // Any single reason is enough; an expired photo timer alone makes the whole session
         // inactive.
-        return sessionStorage.sessionId.isNotEmpty() &&
-            !globalSessionTimer.isFinished() &&
-            !photoSessionTimer.isFinished()
+        return inactiveReason() == null
+    }
+
+    /**
+     * Причина неактивности сессии или null, если сессия активна.
+     */
+    fun inactiveReason(): InactiveReason? {
+        // The order matters when several causes apply: a missing session id wins over the timers,
+        // and the global timer wins over the photo timer.
+        return when {
+            sessionStorage.sessionId.isEmpty() -> InactiveReason.NO_SESSION
+            globalSessionTimer.isFinished() -> InactiveReason.GLOBAL_TIMER_FINISHED
+            photoSessionTimer.isFinished() -> InactiveReason.PHOTO_TIMER_FINISHED
+            else -> null
+        }
     }
 }
